A forwarded notice gives callers a function type, a function id and a content, but no sign of where those values come from. A type of 0 may have been sent by the server, left out of the notice, or lost because a parse error stopped the reading. A null content is just as ambiguous. Code that dispatches on these values can therefore act on a default as if it were an instruction. Callers should be able to ask, for each of the three values, whether it was really read, and whether the main content was read without a parse error. What the existing getters return must not change.

The packet takes three values out of its main content: FunctionType, FunctionId and Content. The two numbers start at 0 and the content starts at null. When a key or element is missing, the matching field simply keeps that starting value. When something fails to parse, the exception is printed and swallowed, and every field not reached by then keeps its starting value too. The header comment says so openly, so this is the intended behaviour of the class and not an accident.

The gap is on the reading side. getFunctionType returns a plain int, and 0 is a perfectly good int for the server to send. Nothing on the object separates a 0 that came over the wire from one that was there before parsing began. The only trace of a failure is a stack trace on the error stream, which no calling code can act on.

This matters because the values are used for dispatch. The manager that handles word notices passes getFunctionType, getFunctionId and getContent straight on to its common notice handling. A half-read notice therefore reaches that code looking like a complete one. Whether a type of 0 does any harm there still has to be checked, but the manager has no means of asking today.

A JSON example shows it. Take {"FunctionId":5,"Content":"hi"} and the same object with "FunctionType":0 added. Under the present lines both give type 0, id 5 and content "hi", so the two packets cannot be told apart. With the new lines the getters give the same results, but hasFunctionType is false for the first and true for the second. isMainContentParsed is true for both, because no key fails.

An XML example shows the failure case. Take a notice whose root holds a FunctionType of 7, then an empty FunctionId element, then a Content of "hi". The step after the FunctionId start tag lands on its end tag, getText gives null, and Integer.parseInt throws. The result today is type 7, id 0 and content null, even though "hi" is in the text. Afterwards those values stay, and hasFunctionType is true while hasFunctionId, hasContent and isMainContentParsed are all false.

I consider changing the defaults instead, for instance starting the numbers at -1. That would be less code, but it alters what current callers receive for an incomplete notice, and it only moves the ambiguity to another number the server might send. Returning a boxed Integer that can be null has a similar cost: any caller that unboxes it would start to throw. Separate boolean questions leave every existing result alone.

Letting the parse error propagate is the other obvious route, and I reject it as well. The packet is built while incoming data is being unpacked, and an exception from the constructor would lose the values that were read, including the raw text. The header promises that parse errors do not propagate. I keep that promise and make the outcome something a caller can query.

The important detail is where each flag is set. I put the assignment directly after the statement that stores the value, never before it. If getInt or parseInt throws, control goes to the catch block and the flag stays false, which matches the field that was never written. In the JSON branch this means the three one-line conditions need braces, in the brace style the surrounding code already uses.

One flag per value is not quite enough. A false hasContent could mean that the notice has no Content, or that reading stopped before reaching it. So I also record whether the reading ran through. In the JSON branch that happens after the key loop, and in the XML branch after the event loop, each time as the last statement of the try block. If the main content is null, neither branch runs and the flag keeps its false.

Together the two kinds of answer give a caller a clear rule. If the main content is parsed and a value is not flagged, it was not found in the notice. If the main content is not parsed, the value may well be in the raw text but unreadable or never reached. I write that into the comment on isMainContentParsed, because the distinction is easy to miss from the method names alone.

Content needs its own decision for XML. An empty Content element makes getText return null, and there is no number conversion to reject it. I let hasContent be true in that case, since the server did include the element, and the comment warns that getContent can still be null. Tying the flag to a non-null text would bring back the very confusion between an empty element and an absent one.

The order of JSON keys deserves care. The loop follows the object's own key iterator, and I do not want to rely on that matching the order in the text on every platform version. When FunctionId is not a number, the other two keys may have been read before it or not at all. The flags report whichever happened, so they always agree with the fields. The comment in the catch block says that keys after the failing one are not looked at.

Tests should pin down a complete notice in each format, where all four answers are true, and one with a missing FunctionType in each, where only hasFunctionType is false. An explicit 0 has to come back as 0 with its flag true. The XML example above covers a failure in the middle, and an empty Content element should give a true flag with a null text. For a JSON object with a non-numeric FunctionId, I would assert only that hasFunctionId and isMainContentParsed are false, because the other flags depend on key order.

Nothing else has to move at once. The wire layout is untouched, the existing getters keep their names and results, and printing of caught exceptions stays as it is. The header comment gains a sentence on how to tell a read value from a default, since that is where the defaults are explained. Whether the dispatching code should then ignore a notice without a function type is a separate decision, and it probably depends on what 0 means to the server.

@@ -3,7 +3,10 @@
  * its main content. The constructor reads cid, uid, a length-prefixed guid and a length-prefixed
  * content block. Content that starts with "{" is parsed as JSON and anything else as XML. Parse
  * errors are printed and do not propagate, so the fields keep whatever was set before the failure
- * or their defaults of 0 and null. Byte-length errors are different: checkLength throws before any
+ * or their defaults of 0 and null. hasFunctionType, hasFunctionId and hasContent tell a value that
+ * was read from the notice apart from such a default, and isMainContentParsed tells whether the
+ * reading ran through without a parse error.
+ * Byte-length errors are different: checkLength throws before any
  * array is allocated.
  */
 package com.elretor.network.packages;
@@ -30,6 +33,14 @@
 	private String strGuid;
 	private String strContent;
 	private String strMainContent ;
+	// Each flag is set right after its value has been stored, so a value that is absent or fails to
+	// parse leaves its flag false.
+	private boolean bHasFunctionType = false;
+	private boolean bHasFunctionId = false;
+	private boolean bHasContent = false;
+	// Stays false when the main content is null or a parse error stops the reading part-way.
+	private boolean bMainContentParsed = false;
+
 	public ServerForwardNoticeInPacket(ByteBuffer aData, int aBodyLen) {
 		super(aData, aBodyLen);
 		int unGuidlen = 0;
@@ -67,16 +78,28 @@
 					{
 						key = iterator.next();
 						if("FunctionType".equals(key))
+						{
 							unFunctionType  = jsonObject.getInt("FunctionType");
+							bHasFunctionType = true;
+						}
 						else if("FunctionId".equals(key))
+						{
 							unFunctionId  = jsonObject.getInt("FunctionId");
+							bHasFunctionId = true;
+						}
 						else if("Content".equals(key))
+						{
 							strContent = jsonObject
 									.getString("Content");
+							bHasContent = true;
+						}
 					}
+					// Reached only when none of the keys failed.
+					bMainContentParsed = true;
 				} catch (JSONException e) {
 					// A non-numeric FunctionType or FunctionId ends up here. Keys handled before
-					// it keep their parsed values.
+					// it keep their parsed values and their flags. Keys after it are not looked
+					// at, so their flags stay false.
 					e.printStackTrace();
 				}
 			}else
@@ -97,15 +120,19 @@
 								// or whitespace.
 								parser.next();
 								unFunctionType = Integer.parseInt(parser.getText());
+								bHasFunctionType = true;
 							}
 							else if(parser.getName().equals("FunctionId"))
 							{
 								parser.next();
 								unFunctionId = Integer.parseInt(parser.getText());
+								bHasFunctionId = true;
 							}			
 							else if(parser.getName().equals("Content")){
 								parser.next();
 								strContent = parser.getText();
+								// An empty element counts as carried, although its text is null.
+								bHasContent = true;
 							}
 							break;
 							
@@ -114,6 +141,8 @@
 						}  
 						eventType = parser.next();   
 					}           
+					// Reached only when the parser got to the end of the document.
+					bMainContentParsed = true;
 				} catch (Exception e) {
 					// Catches parser errors and NumberFormatException from parseInt alike, which
 					// stops the loop with the earlier values kept.
@@ -141,6 +170,26 @@
 		return unUid;
 	}
 
+	/**
+	 * Returns true when a FunctionType was found in the main content and read as a number. When
+	 * false, the 0 from getFunctionType is only the default and was not sent by the server.
+	 */
+	public boolean hasFunctionType() {
+		return bHasFunctionType;
+	}
+
+	/**
+	 * Returns true when a FunctionId was found in the main content and read as a number. When
+	 * false, the 0 from getFunctionId is only the default and was not sent by the server.
+	 */
+	public boolean hasFunctionId() {
+		return bHasFunctionId;
+	}
+
+	/**
+	 * Returns the FunctionType of the notice, or 0 when none was read. The server may also send 0
+	 * itself; hasFunctionType tells the two apart.
+	 */
 	public int getFunctionType() {
 		return unFunctionType;
 	}
@@ -152,6 +201,29 @@
 	public String getGuid() {
 		return strGuid;
 	}
+
+	/**
+	 * Returns true when a Content was found in the main content and read. An empty XML element
+	 * counts as found, so getContent can still return null when this is true.
+	 */
+	public boolean hasContent() {
+		return bHasContent;
+	}
+
+	/**
+	 * Returns true when the main content was read through without a parse error. A value whose has
+	 * method returns false was then not found in the notice. When this is false, such a value may
+	 * still be in the raw main content, either unreadable or placed after the point where the
+	 * reading stopped.
+	 */
+	public boolean isMainContentParsed() {
+		return bMainContentParsed;
+	}
+
+	/**
+	 * Returns the Content of the notice, or null when none was read or its XML element was empty.
+	 * hasContent tells the two apart.
+	 */
 	public String getContent() {
 		return strContent;
 	}
